The HashMapParam tests only show the replace flag of putParam in one direction: passing false keeps the old value. Nothing checks that a plain putParam call, or one with replace set to true, overwrites an existing key. Nothing checks that an overwritten int reads back correctly or that the JSON output reflects only the latest values. Several tests also check selected keys without pinning the total entry count.

Please add cases that cover overwriting, both by default and on request, and tighten the existing ones so that stray or leftover entries would be caught.

The test class builds a fresh HashMapParam in each method and checks parsing, typed getters, putParam, JSON and text output, and key renaming in the constructor. The header comment claims coverage of "replacing", but the only replace case is in putParamSkipsEmptyValuesAndKeepsWhenNotReplacing. There, putParam("k", "other", false) leaves k at "v". The opposite direction is never checked. No test calls putParam twice on the same key without the flag and reads back the second value. No test passes true explicitly. If the default quietly flipped to "keep", every current assertion would still pass.

The comment in that test already implies the intended rule. It says replace=false keeps the existing value, so the two-argument form is meant to replace. I want that written down as an assertion rather than left as an inference from a comment. The explicit true form deserves the same. A caller who passes true should get the new value, and the map should still hold a single entry for that key.

I put this in a separate test method rather than bolting it onto the existing putParam test. That method is organised around "values that are not stored or not replaced". Adding overwrites there would blur its story and make its final assertions depend on more steps. A separate method keeps each test's own instance and its own narrative, as the header promises.

In the new method I store k as "v", then call putParam("k", "w"). Today nothing pins the result. Under the new assertion, getString("k") must give "w". Then putParam("k", "x", true) must give "x", and size() must be 1, because overwriting must not create a second entry. I also cover the int overload, since writesNestedJsonAndText shows putParam accepting an int. Storing n as 1 and then 2 must make getInt("n", 0) return 2 rather than the default 0, and the size becomes 2. To finish, I parse toJsonString into a JSONObject and check that it has exactly two keys, k equal to "x" and n equal to 2. That proves the serialised form carries only the latest values and no stale ones. The JSONObject constructor throws the checked JSONException under the Android org.json classes, so the method declares throws Exception, like writesNestedJsonAndText already does.

Another approach the code suggests is to check that putMultiParam overwrites keys already in the map. It probably goes through the same storing path. I do not rely on that here, because nothing in this class pins how putMultiParam treats an existing key. Asserting it would test a guess rather than documented behaviour. The putParam rules are stated outright in the existing comment, so they are the safe thing to lock down.

The remaining changes tighten existing tests without loosening anything. In the putParam test, the last lines remove k and then show that a second removal returns false. They never confirm the map is actually empty afterwards. Adding size() equal to 0 and toJsonString() equal to "{}" ties it to the empty-map JSON check that writesNestedJsonAndText already makes on a fresh instance. A removal that left a placeholder behind would then fail.

In writesNestedJsonAndText, the outer JSON is checked for id and params, and the inner one for sid and syncid. An extra key leaking into either object would go unnoticed. Outer holds exactly id and params, and inner holds exactly sid and syncid, so asserting length() equal to 2 on both pins that down. For the example in that test, the current assertions accept {"id":1,"params":{...},"junk":0}. The tightened ones do not.

In replaceKeyCopiesValueToEachNewKey, the constructor input "old=v,gone=x" with the three mapping rows should leave exactly new1 and new2. The test checks that old, gone and never are absent and that new1 and new2 hold "v". It does not rule out some other entry appearing. An assertion that size() is 2 closes that gap. I add a short comment so the expectation reads naturally next to the row description above it.

In parsesPairsAndReadsTypedValues, the typed reads cover a only through getInt. I add a plain getString("a") check for "1". That way the raw parsed value is confirmed directly, next to the existing raw check for b keeping "x=y". It costs one line and makes the first pair's parsing explicit, not just implied by the int conversion.

The header comment needs one adjustment. It says putParam replacing is covered, and I extend that wording to say replacing is exercised both by default and with the flag. With the new method the comment becomes accurate rather than optimistic. No production code changes and no existing assertion is dropped or relaxed. The only new imports would be for JSONObject and the assert helpers, which are already imported, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises HashMapParam in several ways: parsing comma-separated key=value text, and typed
  * getters with defaults. It also covers how putParam treats empty keys, empty values and
- * replacing, plus JSON and text output with a nested param, and key renaming in the constructor.
+ * replacing, both by default and with the replace flag set either way, plus JSON and text output
+ * with a nested param, and key renaming in the constructor.
  * Each test builds its own instance, so no state is shared between them.
  */
 package com.iflytek.aipsdk.param;
@@ -26,6 +27,8 @@
         // one with no '=' are dropped, which leaves a, b, flag, on and n: five entries.
         param.putMultiParam("a=1,b=x=y,=skipped,noequals,flag=0,on=true,n=abc");
 
+        // The raw text of each kept pair is stored as is.
+        assertEquals("1", param.getString("a"));
         assertEquals("x=y", param.getString("b"));
         assertFalse(param.containsKey("noequals"));
         assertEquals(5, param.size());
@@ -55,6 +58,34 @@
         assertEquals(1, param.size());
         assertTrue(param.removeParam("k"));
         assertFalse(param.removeParam("k"));
+        // Removing the last key leaves the map empty, so its JSON is "{}" again.
+        assertEquals(0, param.size());
+        assertEquals("{}", param.toJsonString());
+    }
+
+    @Test
+    public void putParamReplacesByDefaultAndWhenAsked() throws Exception {
+        HashMapParam param = new HashMapParam();
+        param.putParam("k", "v");
+        // Without the flag putParam replaces, so k moves from "v" to "w".
+        param.putParam("k", "w");
+        assertEquals("w", param.getString("k"));
+        // replace=true replaces as well, and the key still has a single entry.
+        param.putParam("k", "x", true);
+        assertEquals("x", param.getString("k"));
+        assertEquals(1, param.size());
+
+        // An int value is replaced the same way and reads back through getInt.
+        param.putParam("n", 1);
+        param.putParam("n", 2);
+        assertEquals(2, param.getInt("n", 0));
+        assertEquals(2, param.size());
+
+        // The JSON output carries only the latest values.
+        JSONObject json = new JSONObject(param.toJsonString());
+        assertEquals(2, json.length());
+        assertEquals("x", json.getString("k"));
+        assertEquals(2, json.getInt("n"));
     }
 
     @Test
@@ -67,9 +98,12 @@
         outer.putParam("id", 1);
 
         JSONObject json = new JSONObject(outer.toJsonString());
+        // Outer holds only id and params, inner only sid and syncid.
+        assertEquals(2, json.length());
         assertEquals(1, json.getInt("id"));
         assertEquals("s1", json.getJSONObject("params").getString("sid"));
         assertEquals(3, json.getJSONObject("params").getInt("syncid"));
+        assertEquals(2, json.getJSONObject("params").length());
         assertEquals("{}", new HashMapParam().toJsonString());
 
         HashMapParam copy = new HashMapParam();
@@ -92,5 +126,7 @@
         assertEquals("v", param.getString("new2"));
         assertFalse(param.containsKey("gone"));
         assertFalse(param.containsKey("never"));
+        // Only new1 and new2 remain.
+        assertEquals(2, param.size());
     }
 }
